Whole-pixel sizes, with width and height as ints packed in one long, cannot be converted to or from dp sizes in one step; only float-packed sizes can. Support both directions, rounding to nearest towards pixels and passing the reserved size value through unchanged, so layout code need not unpack sizes itself.

The size conversions work only on longs that pack two float bit patterns. Going to dp, each half goes through Float.intBitsToFloat before it is scaled; going to pixels, each scaled half is packed with Float.floatToRawIntBits. Layout results are usually whole pixels, and a size packed as two ints is also just a long, so nothing stops a caller from handing it to pxSizeToDp. At density 2.0, an int size of 200 by 100 is then read as float bits: 200 becomes about 2.8e-43, and the resulting width is practically zero instead of 100 dp.

I want a separate pair of conversions for int-packed sizes. Detecting the packing inside the existing methods is not an option, because any long is valid under either reading. The new pair delegates per dimension to intPxToDp and dpToRoundedPx, so a size rounds exactly as a single length does, and both are default methods, so FloatDelegate and UnitScale need no change. With density 2.0, the int size 200 by 100 gives 100 by 50 dp. A dp size of 10.4 by 20 gives 20.8 by 40.0 as floats from dpSizeToPx today, and 21 by 40 as ints from the new conversion.

The reserved value 9205357640488583168L needs a decision, since it has no natural int form. I return it as is in both directions, so it survives a round trip. Read as ints it would be 2143289344 in each dimension, which no real layout reaches, so the overlap is harmless. Packing also needs care: the height must be masked to 32 bits, otherwise a negative int would sign-extend over the width.

The header comment says that sizes pack two floats, which stops being true for every method, so it has to mention the int form. Tests should pin down the two examples above, a negative height beside a positive width, and the reserved value both ways.

@@ -1,7 +1,8 @@
 /*
  * Converts lengths between dp, px and sp from a density and a font scale the implementer supplies,
  * every default method building on getDensity and getFontScale. Sizes are longs packing two float
- * bit patterns, width in the high 32 bits and height in the low 32.
+ * bit patterns, width in the high 32 bits and height in the low 32. Whole-pixel sizes, used by
+ * intPxSizeToDp and dpSizeToRoundedPx, pack two ints in the same halves instead.
  */
 package unnamed;
 
@@ -44,6 +45,14 @@
             return 9205357640488583168L;
         }
         return DpSizeFactory.create(pxToDp(Float.intBitsToFloat((int) (size >> 32))), pxToDp(Float.intBitsToFloat((int) (size & 4294967295L))));
+    }
+
+    // Takes a whole-pixel size; the reserved value is returned unchanged.
+    default long intPxSizeToDp(long size) {
+        if (size == 9205357640488583168L) {
+            return 9205357640488583168L;
+        }
+        return DpSizeFactory.create(intPxToDp((int) (size >> 32)), intPxToDp((int) (size & 4294967295L)));
     }
 
     default float spToPx(long sp) {
@@ -91,4 +100,14 @@
         float heightPx = dpToPx(DpSizes.getHeight(size));
         return ((long) Float.floatToRawIntBits(widthPx) << 32) | (Float.floatToRawIntBits(heightPx) & 4294967295L);
     }
+
+    // Returns a whole-pixel size, each dimension rounded as in dpToRoundedPx.
+    default long dpSizeToRoundedPx(long size) {
+        if (size == 9205357640488583168L) {
+            return 9205357640488583168L;
+        }
+        int widthPx = dpToRoundedPx(DpSizes.getWidth(size));
+        int heightPx = dpToRoundedPx(DpSizes.getHeight(size));
+        return ((long) widthPx << 32) | (heightPx & 4294967295L);
+    }
 }
